A speed limit record gives callers no direct way to tell whether a posted limit is actually known. When the JSON lacks the limit, the value silently stays at -1, or the whole speed object is null. Callers must know both cases to avoid showing a bogus limit. A clear yes/no check is wanted.

Today `SpeedLimitInfo` initialises `postedSpeedLimit` to -1. Gson goes through the no-arg constructor, so a response without that key leaves the placeholder in place. On the outer `SpeedLimit`, `speedLimitInfo` can also be null when the "speed" object is missing altogether. A caller who wants to show a limit therefore has to null-check the nested object and also know the -1 convention. That convention is only written down in a constructor comment. A caller who reads the field naively would display "-1".

I want one query on each class. `SpeedLimitInfo` gets a method that says whether its own value is a real limit. `SpeedLimit` gets a method that combines the null check with that query. That way the outer class never has to repeat the sentinel rule. I considered returning a boxed Integer or a default value instead. That would push the same ambiguity onto callers, and the fields are public and read directly anyway. A boolean query leaves every existing field, the equality and hash code, and the parcel layout exactly as they are.

For the rule I treat any negative value as unknown, testing `postedSpeedLimit >= 0`, rather than comparing only against -1. A negative speed is never meaningful, so a stray -2 from bad data is not reported as known. Zero stays "known", because nothing in these lines gives 0 a special meaning. A test should cover four cases. First, a default `SpeedLimitInfo`, which is false. Second, one with 50, which is true. Third, a `SpeedLimit` whose `speedLimitInfo` is null, which is false. Fourth, a value that went through a parcel round trip and keeps its answer, since -1 is written and read back as a plain int.

Some examples. A record parsed from JSON with "speed" present but no "postedSpeedLimit" has `postedSpeedLimit` -1. Today a caller sees -1 and may show it. With the new checks, `hasPostedSpeedLimit()` returns false. A record with postedSpeedLimit 50 and unit set returns true. A record with no "speed" object returns false instead of forcing the caller to risk a NullPointerException on `speedLimitInfo.postedSpeedLimit`.

@@ -31,6 +31,16 @@
     public SpeedLimit() {
     }
 
+    /**
+     * Tells whether this record carries a usable posted speed limit: the speed object must be
+     * present and its value must not be the placeholder left when the JSON has no limit.
+     *
+     * @return true when speedLimitInfo is non-null and holds a known limit
+     */
+    public boolean hasPostedSpeedLimit() {
+        return speedLimitInfo != null && speedLimitInfo.isPostedSpeedLimitKnown();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -77,6 +87,16 @@
          * JSON lacks that key.
          */
         public SpeedLimitInfo() {
+        }
+
+        /**
+         * Tells whether postedSpeedLimit holds a real value rather than the -1 default; any
+         * negative value counts as unknown.
+         *
+         * @return true when postedSpeedLimit is zero or greater
+         */
+        public boolean isPostedSpeedLimitKnown() {
+            return postedSpeedLimit >= 0;
         }
 
         @Override
